The PK dialog is a two-step flow: the user taps the mode-select view, it hides, and the PK panel appears. There is no way back. The back key most likely closes the whole dialog, so choosing the wrong mode means reopening the dialog. The flow also loses its place when the dialog is recreated, for example after a rotation. It comes back on the mode-select view with the first tab selected, whatever the user had open.

The back key should step from the PK panel back to mode selection, and only close the dialog from there. The chosen step and tab should survive recreation.

Today hideClick makes the flow one-way. It sets the tapped mode-select view to GONE and pk_view to VISIBLE, and its own comment says nothing in the class ever shows the mode-select view again. The dialog therefore has two screens but no navigation between them. Once the user is on pk_view, the only way out is to dismiss. Dismissing happens either by touching outside, since isCanceledOnTouchOutside returns true, or by pressing back, which for a plain dialog probably cancels it. A user who picked a mode by mistake has to close the dialog, reopen it from the live room, and pick again.

The second gap is state. Neither which screen is showing nor which tab is selected is kept anywhere the framework will restore. View visibility is not part of a view's saved state, so after recreation the layout comes back with its inflated defaults. That means the mode-select view is showing again, since hideClick only ever has to reveal pk_view. The tab is a subtler case. FragmentTabHost does save its current tab tag. But initUI runs only after super.onActivityCreated, and that is where the dialog probably restores its view hierarchy. At that moment no tabs have been added yet, so the tag it tries to restore, for example "tab1", probably matches nothing, and the host later settles on the first tab added.

Take a concrete case. The user taps the mode-select view, switches to the second tab (tag "tab1", index 1), and rotates the device. Under the present lines the recreated dialog shows the mode-select view and, once pk_view is revealed again, the first tab, index 0. With the new lines the saved bundle carries index 1 and a shown flag of true. After initUI has built the tabs, the dialog reveals pk_view directly and selects index 1. In the same state, pressing back today probably cancels the dialog. With the new lines it returns to the mode-select view, and a second back press closes the dialog as before.

For the state, the most reliable approach is to write it myself in onSaveInstanceState and read it in onActivityCreated after initUI. By then the tabs exist, so setCurrentTab on the saved index has something to select. I store the index from getCurrentTab rather than the tag, because the tags are built from the index anyway. I bounds-check the index against the tab widget's tab count before using it. If the string array ever has fewer entries than on the run that saved the state, a stale index is then ignored rather than thrown. I considered leaning on FragmentTabHost's own restore by adding tabs earlier, but the tabs depend on getChildFragmentManager and the bound views. The existing order in onActivityCreated is the natural place for them, so I leave that order alone and restore afterwards.

For the screen, I track a boolean pkViewShown instead of reading pk_view's visibility at save time. The flag is the single source of truth that the back handler also consults. It does not depend on how the layout initially sets the two views. Two small private methods, one showing pk_view and one showing the mode-select view, flip both visibilities and the flag together, so the three can never disagree. hideClick keeps its name and signature, because the generated binding calls target.hideClick(p0), and it now delegates to the show-pk-view method.

To show the mode-select view again, I need a reference to it outside the click. I add a ButterKnife binding for R.id.pk_mode_select as a public field, in the same style as mTabHost and pk_view. ButterKnife allows a view to carry both a @BindView field and an @OnClick method, and the binding class is regenerated by the annotation processor, so the existing binding calls for mTabHost, pk_view and hideClick keep working. The existing unbind code nulls only mTabHost and pk_view. The regenerated unbind will also null the new field, which nothing else reads.

For back navigation I attach a DialogInterface.OnKeyListener to getDialog() from onActivityCreated. An alternative would be overriding onBackPressed on a custom Dialog via onCreateDialog, but BaseDialogFragment probably builds the dialog itself. Replacing that would be far more invasive than a key listener. The listener only acts on KEYCODE_BACK while pkViewShown is true. It consumes both the down and the up event, so the dialog's default cancel on key up never runs, and it switches screens on ACTION_UP only, so one press switches once. When pkViewShown is false, or for any other key, it returns false and the dialog behaves exactly as today, so back on the mode-select view still closes it. I guard getDialog() against null, since a DialogFragment used with showsDialog false has no dialog. Whether BaseDialogFragment sets its own key listener still has to be checked, because this one would replace it.

One edge case comes from how the host uses the class. LiveRoomActivity holds a single MyPkDialog in a field and probably shows that same instance each time. Fields therefore survive a dismiss, while the views are inflated fresh on each show. If pkViewShown stayed true from the previous session, the first back press on the new, freshly shown mode-select view would be swallowed and do nothing visible. So onActivityCreated resets the flag to false before initUI and restore. A fresh show always starts consistent with the inflated layout, and a recreation then sets it from the bundle.

The restore does nothing when savedInstanceState is null, which is the normal first show. The defaults in the getters, 0 for the tab and false for the flag, cover a bundle written before these keys existed. The keys live only in the fragment's saved instance state, which is process-local, so no server or persisted format is involved.

Calling setCurrentTab during restore fires the tab-change listener, which in this class is empty. FragmentTabHost's internal handling probably defers the fragment transaction until the host is attached to the window. So selecting tab 1 before the dialog is shown should simply make tab 1's fragment the one attached. onSaveInstanceState guards mTabHost against null, because the fragment can be asked to save state after its views are unbound or before they exist. The flag needs no guard since it is a plain field.

The EventBus behaviour does not change. Registration stays in onActivityCreated before the new calls, and unregistration stays in onDestroy. recvPkMsg still passes msg.uid to the host and dismisses whether or not the user is on pk_view. Width, gravity, height and outside-touch cancelling are unaffected.

I also need two imports, android.content.DialogInterface and android.view.KeyEvent. The class header comment says nothing of the back key or the saved state, and the hideClick comment claims the flow is one-way, so I rewrite them to describe the back key and the saved state. The hideClick comment would otherwise state something false.

A test should pin down several cases. Tapping the mode-select view reveals pk_view. Back while pk_view is visible hides it and shows the mode-select view without dismissing. Back while the mode-select view is visible dismisses. Recreating the fragment after selecting index 1 with pk_view visible restores both. Reshowing the same instance after dismissal starts on the mode-select view, and its first back press closes the dialog.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog with two tabs, PkListFragment and PkApplyFragment, held in a
- * FragmentTabHost, plus a mode-select view that hides itself and reveals pk_view when tapped. It
+ * FragmentTabHost, plus a mode-select view that hides itself and reveals pk_view when tapped.
+ * While pk_view is showing, the back key returns to the mode-select view instead of closing the
+ * dialog. The selected tab and which of the two views is showing are kept in the saved instance
+ * state, so a recreated dialog reopens where the user left it. It
  * registers on the default EventBus in onActivityCreated and unregisters in onDestroy. While
  * registered, any ApplyPkMsg is delivered on the main thread to recvPkMsg. recvPkMsg passes the
  * message's uid to the host activity through PkInterface and then closes the dialog. The host
@@ -8,11 +11,13 @@
  */
 package com.vellevik.xiaomai.liveroom.ui.pk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,10 +37,18 @@
 
 public class MyPkDialog extends BaseDialogFragment {
     private static final String TAG = "MyPkDialog";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_PK_VIEW_SHOWN = "key_pk_view_shown";
     @BindView(android.R.id.tabhost)
     public FragmentTabHost mTabHost;
     @BindView(R.id.pk_)
     public View pk_view;
+    @BindView(R.id.pk_mode_select)
+    public View modeSelectView;
+    /**
+     * True while pk_view is showing in place of the mode-select view.
+     */
+    private boolean pkViewShown;
     /**
      * Tab fragment classes, matched by index to arr_title in initUI, so the string array may have
      * at most two entries or cls[i] goes out of bounds.
@@ -48,15 +61,30 @@
         // Paired with the unregister in onDestroy, so ApplyPkMsg events reach recvPkMsg only
         // between these two points.
         EventBus.getDefault().register(this);
+        // The same instance may be shown again after a dismiss, with freshly inflated views.
+        pkViewShown = false;
         initUI();
+        restoreState(savedInstanceState);
+        initBackKey();
     }
 
     @OnClick(R.id.pk_mode_select)
     public void hideClick(View v) {
-        // The tapped mode-select view is hidden and pk_view takes its place; nothing in this class
-        // shows the mode-select view again.
-        v.setVisibility(View.GONE);
+        // The tapped mode-select view is hidden and pk_view takes its place; the back key brings
+        // the mode-select view back.
+        showPkView();
+    }
+
+    private void showPkView() {
+        modeSelectView.setVisibility(View.GONE);
         pk_view.setVisibility(View.VISIBLE);
+        pkViewShown = true;
+    }
+
+    private void showModeSelect() {
+        pk_view.setVisibility(View.GONE);
+        modeSelectView.setVisibility(View.VISIBLE);
+        pkViewShown = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +123,39 @@
         });
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_PK_VIEW_SHOWN, false)) {
+            showPkView();
+        }
+        // Tabs exist only after initUI, so the saved index is applied here.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    private void initBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on the mode-select view keeps its normal meaning and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !pkViewShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showModeSelect();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -115,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+        outState.putBoolean(KEY_PK_VIEW_SHOWN, pkViewShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
